The watch-face tests only check each setting switch in one direction. The stored-settings test moves Red/Smooth to Blue/Tick and stops there. The battery test turns the Battery option off but never turns it back on. The ambient test moves from the custom art to a preset and never returns. The shape test checks a round-face corner for "unpainted", which a page that draws nothing at all would also pass. Because of this, a reload that can only apply a change once, or that never paints the face, goes unnoticed. Each switch should be shown to work both ways, and the round face should be shown to be painted inside its clip.

Every test that changes a setting in the customization table follows the same pattern. It changes rows in the customization table with `choose`, broadcasts `sendSettingUpdate("DWA24")`, redraws and checks a few pixels. The direction is always the same: away from the state the page was first built with. In the stored-settings test, the last reload leaves a blue hub and the needle over (320, 500), and nothing after that. A reload that could only apply the first change it sees would pass. So would one that kept the previous options whenever a row went back to status 1. The same holds for the Battery decision and the ambient art.

The shape test has a different weakness. Its round-face check is `assertEquals(0, Color.alpha(at(draw(), 45, 45)))`. A new bitmap starts fully transparent, so a page that skips drawing entirely also gives alpha 0 at (45, 45). Today that assertion proves the clip only if something else shows the face is painted, and nothing in that test does. The rect half also switches one way only. It writes `KEY_CLOCK_SHAPE_RECT` and never shows that a later build returns to the round clip.

I want one purpose across all of these: every switch must also work in reverse, and the first state must be shown to be real. I am not adding new fixtures. Each reversal reuses pixels and colours the same test already trusts, so the new assertions rest on geometry the test has already pinned down.

The stored-settings test needs two changes. The comment on the other-model broadcast says the face must not reload, but only the hub colour is checked. The Smooth/Tick choice also changed in the database before that broadcast. So I also check that (320, 500) is still `PLATE`, which means the needle is still smooth at 183 degrees and has not moved over that point. Then, after the DWA24 reload, I choose Red and Smooth again and reload once more. The hub must be red, (320, 500) must be `PLATE` again, and the dial at (320, 48) must be unchanged. For example, with a reload that keeps the blue it loaded last, the current test ends green. Under the new lines, the final hub is compared with `#e53935`, that is (229, 57, 53). Blue `#1e88e5` is (30, 136, 229), far outside the tolerance of 23, so the test fails.

In the battery test, after the rings show only the dial, I choose Battery with status 1 again. I first broadcast for DWA99 and check that the ring at radius 60, angle 0 is still `DIAL`. This extends "only for this model" to the Battery decision. Then I reload for DWA24 and expect the same pattern as before: `GAUGE` at 0 and 140, `BLACK` at 300 and 220 on the radius-60 ring, and `GAUGE` on the seconds arc at radius 78, angle 0. The clock is not advanced in between, so the arc still ends near 93 degrees. The levels come from the `BatteryManager` singleton, which probably keeps phone 75 and watch 50 across a settings reload. If it does not, that is a real gap the test should expose.

For the ambient test, after the `sameAs` check against the full analog holo preset, I clear the preset row, choose `custom_ambient` again and reload. (150, 150) must return to `#311b92`. The `preset` bitmap was already compared, so this check runs after it and does not disturb the preset comparison.

In the shape test, I draw the round face once and read two pixels from that one bitmap. The first is (45, 45), which must stay transparent. The second is the point 310 pixels from the centre towards the same corner, at 225 degrees. That is x = 320 − 310 × 0.707 ≈ 101, and the same for y. It lies inside the 320-pixel round face, so it must be opaque, with alpha above 230. Under the present lines, a blank page passes the round check. Under the new lines, it gives alpha 0 at (101, 101) and fails. I do not assert a colour there, because the test has no colour for that point. Opacity is all the clip argument needs.

To return to round, I remove `KEY_CLOCK_SHAPE` from the preferences instead of writing a round constant. The first build already showed that no stored shape means a round, clipped face. `remove` then reproduces exactly the state the test started from. After that I call `showPreview()` again, since the helper's comment says a later call builds a fresh pager that picks up preferences written after the first build. (45, 45) must be unpainted once more. The rect assertions stay where they are.

I add no helpers and change no existing assertion. Each earlier check still runs against the same bitmap and values as before. The tests get stricter, but every tolerance stays as it was. The comment on the other-model broadcast now describes both things it checks, and the shape test's comment explains why the inner point is read. No method names change.

@@ -157,14 +157,29 @@
         choose(3, "Blue", 1);
         choose(1, "Smooth", 0);
         choose(1, "Tick", 1);
-        // Another model's broadcast must not reload the face, so the hub stays red.
+        // Another model's broadcast must not reload the face, so the hub stays red and the second
+        // needle stays smooth at 183 degrees, clear of (320, 500).
         sendSettingUpdate("DWA99");
-        assertColor(RED, at(draw(), 330.5, 320));
+        face = draw();
+        assertColor(RED, at(face, 330.5, 320));
+        assertColor(PLATE, at(face, 320, 500));
 
         sendSettingUpdate("DWA24");
         face = draw();
         assertColor("#1e88e5", at(face, 330.5, 320));
         assertColor("#1e88e5", at(face, 320, 500));
+        assertColor(DIAL, at(face, 320, 48));
+
+        // Choosing the first options again and reloading has to bring them back, not keep what the
+        // last reload left: the hub turns red again and the needle leaves (320, 500).
+        choose(3, "Blue", 0);
+        choose(3, "Red", 1);
+        choose(1, "Tick", 0);
+        choose(1, "Smooth", 1);
+        sendSettingUpdate("DWA24");
+        face = draw();
+        assertColor(RED, at(face, 330.5, 320));
+        assertColor(PLATE, at(face, 320, 500));
         assertColor(DIAL, at(face, 320, 48));
     }
 
@@ -215,19 +230,40 @@
         assertColor(DIAL, at(face, 320, 455, 60, 0));
         assertColor(DIAL, at(face, 320, 455, 78, 0));
         assertColor(DIAL, at(face, 320, 455));
+
+        // Choosing Battery again is picked up by this model's reload only; the levels are still
+        // known and the clock has not moved, so the rings return as they were drawn above.
+        choose(2, "Battery", 1);
+        sendSettingUpdate("DWA99");
+        assertColor(DIAL, at(draw(), 320, 455, 60, 0));
+        sendSettingUpdate("DWA24");
+        face = draw();
+        assertColor(GAUGE, at(face, 320, 455, 60, 0));
+        assertColor(BLACK, at(face, 320, 455, 60, 300));
+        assertColor(GAUGE, at(face, 320, 455, 60, 140));
+        assertColor(BLACK, at(face, 320, 455, 60, 220));
+        assertColor(GAUGE, at(face, 320, 455, 78, 0));
     }
 
     @Test
     public void roundClipsTheBackgroundAndRectShowsTheSquareDial() {
         showPreview();
+        Bitmap face = draw();
         // (45, 45) is 275 pixels from the centre on each axis, about 389 in all, so it lies
-        // outside the 320-pixel round face and is left unpainted.
-        assertEquals(0, Color.alpha(at(draw(), 45, 45)));
+        // outside the 320-pixel round face and is left unpainted. A blank page would pass that
+        // alone, so a point 310 pixels out towards the same corner must be painted opaque.
+        assertEquals(0, Color.alpha(at(face, 45, 45)));
+        assertTrue(Color.alpha(at(face, 320, 320, 310, 225)) > 230);
         app.getSharedPreferences(AppPreferenceManagerHandler.PREFERENCE_FILE, Context.MODE_PRIVATE).edit()
                 .putInt(AppPreferenceManagerHandler.KEY_CLOCK_SHAPE, KeysInteger.KEY_CLOCK_SHAPE_RECT).commit();
         showPreview();
         assertColor(DIAL, at(draw(), 45, 45));
         assertColor("#1a237e", at(draw(), 20, 20));
+        // Dropping the stored shape returns to the round default, so a fresh build clips again.
+        app.getSharedPreferences(AppPreferenceManagerHandler.PREFERENCE_FILE, Context.MODE_PRIVATE).edit()
+                .remove(AppPreferenceManagerHandler.KEY_CLOCK_SHAPE).commit();
+        showPreview();
+        assertEquals(0, Color.alpha(at(draw(), 45, 45)));
     }
 
     @Test
@@ -278,6 +314,12 @@
         // sameAs also needs equal size and config, and the clock is not advanced between these
         // draws.
         assertTrue(preset.sameAs(presets[KeysInteger.KEY_DEFAULT_AMBIANT_FULL_ANALOG_HOLO]));
+
+        // Choosing the custom art again replaces the preset on the next reload.
+        choose(100, KeysInteger.KEY_DEFAULT_AMBIANT_FULL_ANALOG_HOLO + "_full_analog_holo", 0);
+        choose(100, "custom_ambient", 1);
+        sendSettingUpdate("DWA24");
+        assertColor("#311b92", at(draw(), 150, 150));
     }
 
     @Test
